Every modbus write does work that has no bearing on what is sent. Packing a single value reserves 300 bytes although at most 8 are ever filled. A "HighWordHighByte" write packs the value and looks up a decoder, then uses neither. A write by value type collects all register definitions from the template before checking that the device has a user value of that type.

Writes should only do the work their outcome needs. Results and sent bytes must stay the same. A value type without a user value should return false without consulting the template at all.

This class sits on the path of every value written to a device, so whatever it does per call is repeated for every setpoint. Reading the two public entry points, I find three pieces of work whose result is either discarded or much larger than needed. None of them is wrong in terms of output. They are simply paid for on each write.

The first is in writeValue. It fetches the global user values, looks up the ITemplateWrapper and calls RegisterValueListTools.getRegisterValues, and only then starts searching for a user value whose type equals vt. If none matches, the outer orElse(false) gives false and the register list has been built for nothing. Building that list probably means walking the whole device template, which would make it the most expensive step in the method short of the send itself.

The second is in fillByteBuffer, which starts with ByteBuffer.allocate(300) whatever the format. The widest cases, DOUBLE and LONGINTEGER, put 8 bytes. The int and float cases put 4 and the short cases put 2. A heap ByteBuffer is zeroed when it is created, so each call clears 300 bytes in order to use a handful. The clear() straight after the allocation does nothing useful either, because a new buffer already has position 0 and its limit at capacity.

The third is in writeModbusValue. It resolves the format enum, packs the parsed number and picks a decoder before it checks whether valueFormatType is "HighWordHighByte". In that branch only valueToWrite is passed on, so the packed buffer and the decoder are both dropped. The orElse call also evaluates DecoderFactory.getDefaultDecoder() every time, even when a specific decoder has been found.

For writeValue I want the order of the steps to be plain: find the user value, return false if there is none, and only then go to the template. Moving the template lookup inside the existing outer lambda would achieve the same, but that chain is already two Optionals deep and it is hard to see which parts run when. Two small private lookups and two early returns say it directly. I don't claim that plain loops are a large gain over streams here; the gain is the list that is no longer built.

The matching rules have to survive that rewrite exactly. The stream takes the first user value whose type equals vt, and then the first register whose global values name equals that user value's device name. It does not move on to a second user value of the same type if the first one has no register. The loops therefore return on the first hit, and a missing register for that hit gives false. The equals calls keep their receivers, so a null type or a null name met during the search fails as it does now.

One consequence is visible to a caller. If the device has no user value of the requested type and the template lookup or the list building would throw, that exception surfaces today. Afterwards the method returns false before reaching either. I think that is the better answer, since the template has no influence on the result in that case, but it is a real difference and deserves to be stated. When a user value does match, the template is consulted as before and any failure still propagates through the same try.

For fillByteBuffer I let each case allocate the width it is about to put, using Short.BYTES, Integer.BYTES and their siblings. A separate method that maps format to size would need a second switch over the same enum, and the two could drift apart; a size that is too small would then fail with a BufferOverflowException. With the allocation next to the put, the pair is read and changed together. The default case allocates 0 bytes, so an unsupported format still yields an empty buffer and not an exception.

Sharing one scratch buffer between calls would avoid even the small allocation, and I reject it. The method is static, so a shared buffer would need per-thread handling, and I would have to be certain that nothing keeps a reference after the send. A decoder could also leave a changed byte order on the buffer. An 8-byte heap buffer is cheap enough that none of this is worth reasoning about on a path that ends in a device request.

Take a SHORT with the number 4660, which is 0x1234. Today the buffer has capacity 300 and, once flipped, position 0 and limit 2, holding 0x12 0x34. Afterwards the capacity is 2 while position, limit and the two bytes are identical. Anything that reads up to the limit sees no difference. The thing to check is that no decoder and no part of IModbusService writes into the spare room past the limit or relies on the capacity. That is unlikely, because 300 bytes is more than a modbus frame can carry, so the capacity cannot be taken as the payload length.

For writeModbusValue the "HighWordHighByte" test moves up, directly after the parse. With the format INTEGER and the number 305419896, which is 0x12345678, the present code fills a 300-byte buffer with 12 34 56 78, selects a decoder, ignores both and passes 305419896 on. Afterwards it parses and passes on 305419896 straight away. Where the value goes out through sendData it is packed there anyway, as that method's own comment says, so the sent bytes do not depend on the earlier buffer.

Every other format type keeps its route: pack big-endian, read back through the decoder, send the resulting number. An unknown or null type name is not equal to "HighWordHighByte", so it still falls through to the default decoder. I change orElse to orElseGet so the default is only fetched when it is needed. Parsing still comes before any packing, so a string that Radix rejects fails before anything is sent. The order-specific decoding is what devices rely on, and I leave its arithmetic alone even though it packs the value a second time later.

The comments need care as well. The class header says that "HighWordHighByte" sends the parsed number unchanged, and it should now also say that the extra pack and decode step does not happen for it. The description of fillByteBuffer should mention the exact width, because someone adding a wider format has to know that there is no slack to lean on any more. The remark about the first matching user value belongs with the lookups and moves there.

Tests should pin the bytes handed to the modbus service for each format, including the limit, and compare a "HighWordHighByte" write with one that uses a word-swapping type. An unsupported format with a multi-register function code should still hand over an empty buffer. For writeValue I want one case with two user values of the same type, where only the second has a register, expecting false and no send. Another should use a type with no user value, expecting false, no template lookup, and the global values service still closed.

@@ -4,7 +4,8 @@
  * register definition from the device template by name. Both paths parse the string with Radix and
  * then send it, as one 16-bit register or as a packed byte buffer, through IModbusService.
  * writeModbusValue first runs the packed bytes through a decoder chosen by the value format type.
- * The exception is "HighWordHighByte", which sends the parsed number unchanged.
+ * The exception is "HighWordHighByte", which sends the parsed number unchanged and skips that
+ * extra pack and decode step.
  */
 package de.telranix.pasw.device.impl.genericmodbus.base.modbus.services;
 
@@ -50,30 +51,22 @@
         if (getDevice().hasService(IDeviceValueService.class)) {
             IGlobalValuesService globalValuesService = getDevice().getService(IGlobalValuesService.class);
             try {
-                List<IUserValue> userValues = globalValuesService.getGlobalValues();
+                IUserValue userValue = findUserValue(globalValuesService.getGlobalValues(), vt);
+                if (userValue == null) {
+                    // Without a user value nothing can be sent, so the register definitions are
+                    // not collected from the template.
+                    return false;
+                }
                 ITemplateWrapper templateWrapper = getDevice().getLookup().lookup(ITemplateWrapper.class);
-                List<RegisterValue> registerValues = RegisterValueListTools.getRegisterValues(templateWrapper);
-                // Takes the first user value whose value type equals vt. It then takes the first
-                // register whose global values name equals that user value's device name. If
-                // either search finds nothing, both orElse(false) branches yield false and nothing
-                // is sent.
-                return userValues.stream()
-                    .filter(userValue -> userValue.getValueType().equals(vt))
-                    .findFirst()
-                    .map(
-                        userValue -> registerValues.stream()
-                            .filter(registerValue -> registerValue.getGlobalValuesName().equals(userValue.getDeviceName()))
-                            .findFirst()
-                            .map(registerValue -> {
-                                ModbusValueFormat modbusValueFormat = registerValue.getModbusValueFormat();
-                                // The register's own format drives both the parsing here and the
-                                // later packing in sendDataForFC.
-                                Number valueToWrite = Radix.parseString(value, modbusValueFormat);
-                                return sendDataForFC(registerValue.getModbusAddress(), modbusValueFormat, registerValue.getModbusFunction(), valueToWrite);
-                            })
-                            .orElse(false)
-                    )
-                    .orElse(false);
+                RegisterValue registerValue = findRegisterValue(RegisterValueListTools.getRegisterValues(templateWrapper), userValue);
+                if (registerValue == null) {
+                    return false;
+                }
+                ModbusValueFormat modbusValueFormat = registerValue.getModbusValueFormat();
+                // The register's own format drives both the parsing here and the later packing in
+                // sendDataForFC.
+                Number valueToWrite = Radix.parseString(value, modbusValueFormat);
+                return sendDataForFC(registerValue.getModbusAddress(), modbusValueFormat, registerValue.getModbusFunction(), valueToWrite);
             } finally {
                 // Closing in finally releases the global values service even when the lookup or
                 // the send throws.
@@ -82,6 +75,31 @@
         }
         LOGGER.log(Level.WARNING, () -> "Write data via modbus failed, because device does not have IDeviceValueService.");
         return false;
+    }
+
+    /**
+     * Returns the first user value whose value type equals vt, or null if there is none.
+     */
+    private static IUserValue findUserValue(List<IUserValue> userValues, ValueType vt) {
+        for (IUserValue userValue : userValues) {
+            if (userValue.getValueType().equals(vt)) {
+                return userValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first register whose global values name equals the device name of the user value,
+     * or null if there is none.
+     */
+    private static RegisterValue findRegisterValue(List<RegisterValue> registerValues, IUserValue userValue) {
+        for (RegisterValue registerValue : registerValues) {
+            if (registerValue.getGlobalValuesName().equals(userValue.getDeviceName())) {
+                return registerValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,30 +140,36 @@
     /**
      * Writes one value in ByteBuffer's default big-endian order. That is 2 bytes for the short
      * formats, 4 for the int and float formats, and 8 for double and long. Any other format writes
-     * nothing, leaving an empty buffer.
+     * nothing, leaving an empty buffer. The buffer is allocated at exactly the width of the value,
+     * so it has no spare room behind it.
      */
     private static ByteBuffer fillByteBuffer(ModbusValueFormat modbusValueFormat, Number value) {
-        ByteBuffer bb = ByteBuffer.allocate(300);
-        bb.clear();
+        ByteBuffer bb;
         switch (modbusValueFormat) {
             case INTEGER:
             case INTEGERUNSIGNED:
+                bb = ByteBuffer.allocate(Integer.BYTES);
                 bb.putInt(value.intValue());
                 break;
             case DOUBLE:
+                bb = ByteBuffer.allocate(Double.BYTES);
                 bb.putDouble(value.doubleValue());
                 break;
             case FLOAT:
+                bb = ByteBuffer.allocate(Float.BYTES);
                 bb.putFloat(value.floatValue());
                 break;
             case SHORT:
             case SHORTUNSIGNED:
+                bb = ByteBuffer.allocate(Short.BYTES);
                 bb.putShort(value.shortValue());
                 break;
             case LONGINTEGER:
+                bb = ByteBuffer.allocate(Long.BYTES);
                 bb.putLong(value.longValue());
                 break;
             default:
+                bb = ByteBuffer.allocate(0);
                 break;
         }
         // Flip sets the limit to the bytes written and the position to 0, so readers see only the
@@ -180,21 +204,22 @@
 
     @Override
     public boolean writeModbusValue(int modbusAddress, ModbusValueFormat modbusValueFormat, String valueFormatType, ModbusFunction functionCode, String value) {
-        ValueformatType.Enum valueFormatTypeE = ValueformatType.Enum.forString(valueFormatType);
-
         Number valueToWrite = Radix.parseString(value, modbusValueFormat);
+        // "HighWordHighByte" sends the parsed number as it is, so it needs neither a packed buffer
+        // nor a decoder here.
+        if ("HighWordHighByte".equals(valueFormatType)) {
+            return sendDataForFC(modbusAddress, modbusValueFormat, functionCode, valueToWrite);
+        }
+
         ByteBuffer byteBufferOrig = fillByteBuffer(modbusValueFormat, valueToWrite); // u.a. Endianness
         // An unrecognised format type name falls back to the default decoder.
-        IValueDecoder valueDecoder = DecoderFactory.getValueDecoder(valueFormatTypeE).orElse(DecoderFactory.getDefaultDecoder());
-
-        // For any type other than "HighWordHighByte", the big-endian bytes are reinterpreted in
-        // the decoder's ordering. The resulting number is what gets sent.
-        if (!"HighWordHighByte".equals(valueFormatType)) {
-            Number encodedNumber = decodeByteBuffer(modbusValueFormat, byteBufferOrig, valueDecoder);
-            return sendDataForFC(modbusAddress, modbusValueFormat, functionCode, encodedNumber);
-        } else {
-            return sendDataForFC(modbusAddress, modbusValueFormat, functionCode, valueToWrite);
-        }
+        ValueformatType.Enum valueFormatTypeE = ValueformatType.Enum.forString(valueFormatType);
+        IValueDecoder valueDecoder = DecoderFactory.getValueDecoder(valueFormatTypeE).orElseGet(DecoderFactory::getDefaultDecoder);
+
+        // The big-endian bytes are reinterpreted in the decoder's ordering. The resulting number
+        // is what gets sent.
+        Number encodedNumber = decodeByteBuffer(modbusValueFormat, byteBufferOrig, valueDecoder);
+        return sendDataForFC(modbusAddress, modbusValueFormat, functionCode, encodedNumber);
     }
 
     /**
